Scrolling for more orders loses its place once a search has been used. The plain list and the search share a page number, so after paging through search results and clearing the text, the list can skip pages of orders or load some twice. One failed search page also stops further paging for every later search on that screen.

The list should carry on from the last page it received, whatever was searched in between. Each new search should page from its own beginning, unaffected by earlier failures. A list page that fails should stay pending until the list is refreshed.

The scroll listener holds two counters, mCurrentPage and mSearchCurrentPage, which looks like a clean separation. The trouble is PAGE_COUNT in the view model. Both branches of onScrolled write it after requesting a page, yet only mCurrentPage is read back from it, whenever the total item count falls below the previous total. A search page number can therefore become the list's page number.

Take a list that has loaded two pages of ten rows, so 20 rows with PAGE_COUNT at 2. A search then pages to its fourth page, 40 rows, and leaves PAGE_COUNT at 4. Clearing the text brings back 20 rows. Since 20 is less than 40, mCurrentPage becomes 4. With 6 rows visible and the first visible index at 9, 14 <= 14 holds and the pre-increment asks for list page 5. Pages 3 and 4 never load.

The opposite error is just as reachable. Suppose the list has reached page 5 and a search reaches page 2. After the text is cleared, a second search shrinks the item count, so mCurrentPage takes the value 2 from PAGE_COUNT. Back on the list, the next request is for page 3, whose orders are already held. They come in again behind the 50 rows already there.

The deeper cause is that the listener infers events from item counts. A smaller total is taken to mean that the list was replaced, and a larger one that a requested page arrived. Switching between list and search also changes the total, in either direction, without any page having been asked for. A single mLoading and a single mPreviousTotalItemCount cannot tell these cases apart, so correcting only the PAGE_COUNT write would leave the guesswork in place.

I therefore want each kind of listing to own a complete paging state: whether a next link exists, the last page received, and whether a request is outstanding. PagePosition holds those three values, and the listener keeps one instance for the list and one for search. PAGE_COUNT and the item-count comparison then have no job left. The next page is always the last received page plus one.

The page number must move on arrival, not on request. Today ++mCurrentPage runs before the request has any outcome, so a failed page still counts as passed. I make pageArrived the only place that advances the number, and call it from a doOnNext on each paginated stream just before the rows are handed to their handler. An arriving page that contains no rows also releases the position, whereas the item-count test waits for a growth that never comes.

With these rules the first example works out differently. While the search runs, its own position goes from 1 to 4 and the list position stays at 2. When the text is cleared, nothing has to be restored. At first visible index 9 the same threshold test passes and startNext returns 3. In the second example the list position is still 5, so the request is for page 6, however many searches came in between.

A new search needs its reset when it is requested, not when its results arrive. Between typing and the response, the old rows are still on screen while mSearchedText already holds the new text. A scroll in that gap could ask for a late page of the new query using the previous query's number. So fetchFilteredOrders puts the search position on page one and turns search paging off. The doOnNext in that same request turns it on again if the response carries a next link.

mSearchError needs the same treatment. The search branch refuses to page while it is true, and none of the code I am touching ever lowers it; the error handler passed to the search page request is probably what raises it. One dropped connection would then disable search paging for as long as the view model lives. Clearing it at the start of a search limits the failure to the query that suffered it, and keeps the flag's present meaning within that query.

I considered releasing the loading mark on failure so that the next scroll tries again. onScrolled fires many times in one gesture, so without a connection that would send request after request near the end of the list. I leave the position marked as loading instead, and a reset lifts it. A list page that fails therefore waits for a refresh. Today a search and a clear can unblock it by accident, but then the failed page is skipped, which is worse than waiting.

clear() has to be considered with care. It runs when a first-page response replaces the rows, and in that same stream setEnabled has already stored whether there is a next link. The reset must therefore touch only the page and the loading mark, never mHasNext, or a refreshed list would stop paging at page one. I let clear() reset both positions, because the first-page handler also empties the search results when a refresh replaces the rows.

An empty list needs an explicit rule once the counts are gone. With no items, 0 - 0 <= -1 + 5 is true, so the threshold alone would request page two of nothing whenever a next link had been reported. The present code avoids that by setting mLoading when the total is zero. I require totalItemCount > 0 in both branches. The threshold comparison itself stays as it is, and so does the mClearListOrNot write before each request.

This does not cancel requests already under way. A page that arrives after its position was reset leaves the page number alone, because mLoading is false by then, but its rows still go to the usual handler. Discarding them would mean tying each response to its query, which is a separate decision. The fragment attaches mPaginatedListener and calls handleSearchOrders, getOrdersWithoutProgress and refresh, and all of those keep their signatures.

Tests should drive onScrolled against a fake API and check the requested page numbers. The main case is list to page 2, search to page 4, clear, scroll, and expect page 3. Others are a second search after a deep first one, which must ask for page 2; a failed search page followed by a new search that still pages; and a failed list page that is not requested again until a refresh. A refreshed list with a next link must also continue at page 2, which guards the order of setEnabled and clear().

@@ -6,7 +6,7 @@
  * into their own list, and animateTo reshapes the shown list, mFilteredOrders, to match it with
  * remove, add and move passes. After each change, every row's time and divider visibility is
  * worked out again by comparing its date text with its neighbours. The scroll listener and the
- * view model share PAGE_COUNT, mClearListOrNot and the search text.
+ * view model share the paging positions, mClearListOrNot and the search text.
  */
 package com.caltalia.ui.model.fragment;
 
@@ -77,12 +77,6 @@
      */
     public static final List<OrderRowViewModel> mFilteredOrders = new ArrayList<>();
     public OrdersAdapter mAdapter = new OrdersAdapter();
-    /**
-     * Last page number requested. A first-page fetch resets it to FIRST_PAGE and the scroll
-     * listener writes it after each page request. The listener reads it back into mCurrentPage
-     * when the item count shrinks.
-     */
-    private int PAGE_COUNT = FIRST_PAGE;
     public PaginatedScrollListener mPaginatedListener = new PaginatedScrollListener();
 
     public final ObservableString mSearchedText = new ObservableString();
@@ -176,8 +170,6 @@
         mClearListOrNot.set(false);
         mSearchValue.set(true);
         long storeId = mAppSettings.loadStoreId();
-        // Starts page counting over, since this call always asks for page one.
-        PAGE_COUNT = FIRST_PAGE;
         // Each response turns paging on only if it carries a next link. toList emits a single list
         // of row models once the stream completes, and failures go to handleOrdersError, which
         // only clears mRefreshing.
@@ -197,7 +189,7 @@
     private void handleOrdersResponse(List<OrderRowViewModel> models) {
         mPreLoader.set(false);
         mRefreshing.set(false);
-        // In replace mode, all three lists are emptied and the listener's page and count are
+        // In replace mode, all three lists are emptied and both of the listener's pages are
         // reset, so scrolling starts again from page one.
         if (!mClearListOrNot.get()) {
             mSearchOrdersList.clear();
@@ -344,6 +336,11 @@
     // used to fetch search result
     public void fetchFilteredOrders(String query) {
         long storeId = mAppSettings.loadStoreId();
+        // Each search pages from its own beginning, whatever the previous one reached or failed
+        // at. Paging stays off until the response tells whether there is a next link.
+        mPaginatedListener.mSearchPages.reset();
+        mPaginatedListener.setSearchEnabled(false);
+        mSearchError.set(false);
         // Always requests page one of results for the query. The next link sets search paging
         // rather than list paging, and failures go to the list error handler.
         subscribe(mCaltaliaApi.getOrdersSearch(ACCEPT_HEADER, storeId, FIRST_PAGE, DEFAULT_PAGE_SIZE, Preconditions.checkNotNull(query), true, null)
@@ -376,6 +373,7 @@
                 .toList()
                 .doOnSubscribe(() -> mIsNextLoading.set(true))
                 .doOnTerminate(() -> mIsNextLoading.set(false))
+                .doOnNext(models -> mPaginatedListener.mSearchPages.pageArrived())
                 .subscribe(this::handleSearchPaginateResponse, this::handleSearchOrdersError));
     }
 
@@ -399,6 +397,7 @@
                 .toList()
                 .doOnSubscribe(() -> mIsNextLoading.set(true))
                 .doOnTerminate(() -> mIsNextLoading.set(false))
+                .doOnNext(models -> mPaginatedListener.mListPages.pageArrived())
                 .subscribe(this::handlePaginateResponse, this::handleOrdersError));
     }
 
@@ -623,9 +622,9 @@
 
 
     /**
-     * Asks for the next page when the user nears the end of the list, keeping separate page
-     * counters for plain listing and for search. mLoading blocks further requests until the item
-     * count grows.
+     * Asks for the next page when the user nears the end of the list, keeping separate paging
+     * positions for plain listing and for search. Neither position affects the other, so the list
+     * carries on where it was once a search is over.
      */
     public class PaginatedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -635,13 +634,8 @@
          */
         private static final int VISIBLE_THRESHOLD = 5;
 
-        private boolean mEnabled;
-        private boolean mSearchEnabled;
-        private int mCurrentPage = FIRST_PAGE;
-        private int mSearchCurrentPage = FIRST_PAGE;
-
-        private int mPreviousTotalItemCount = 0;
-        private boolean mLoading = true;
+        private final PagePosition mListPages = new PagePosition();
+        private final PagePosition mSearchPages = new PagePosition();
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -656,46 +650,23 @@
             final int firstVisibleItemIndex = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
             final int visibleItemCount = view.getChildCount();
             final int totalItemCount = view.getLayoutManager().getItemCount();
-            // A smaller item count means the list was replaced. The list page count is restored
-            // from PAGE_COUNT and the search page count is reset. An empty list also waits for the
-            // item count to grow before loading more.
-            if (totalItemCount < mPreviousTotalItemCount) {
-                mCurrentPage = PAGE_COUNT;
-                mSearchCurrentPage = FIRST_PAGE;
-                mPreviousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    mLoading = true;
-                }
-            }
-            // A larger item count means the requested page has arrived, so more pages may be
-            // requested again.
-            if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-                mLoading = false;
-                mPreviousTotalItemCount = totalItemCount;
-            }
-            if (mEnabled && Strings.isNullOrEmpty(mSearchedText.get()) && !mLoading) {
+            // An empty list never asks for a further page, in either mode.
+            if (totalItemCount > 0 && mListPages.canLoadNext() && Strings.isNullOrEmpty(mSearchedText.get())) {
                 // Example: total 20, visible 6, first visible index 10. Since 14 <= 15, the next
                 // page is requested.
                 if (totalItemCount - visibleItemCount <= firstVisibleItemIndex + VISIBLE_THRESHOLD) {
                     mClearListOrNot.set(true);
-                    Log.e("the", "normal***" + mCurrentPage);
-                    // The pre-increment requests the page after the current one, and PAGE_COUNT
-                    // then records that page number.
-                    getOrdersPaginated(++mCurrentPage);
-                    PAGE_COUNT = mCurrentPage;
-                    mLoading = true;
-                }
-            }
-            if (mSearchEnabled && !Strings.isNullOrEmpty(mSearchedText.get()) && !mLoading) {
+                    Log.e("the", "normal***" + mListPages.mPage);
+                    getOrdersPaginated(mListPages.startNext());
+                }
+            }
+            if (totalItemCount > 0 && mSearchPages.canLoadNext() && !Strings.isNullOrEmpty(mSearchedText.get())) {
                 // Search paging also needs search text to be present and stops once a search page
-                // request has failed.
+                // request has failed, until a new search starts.
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItemIndex + VISIBLE_THRESHOLD) && !mSearchError.get()) {
                     mClearListOrNot.set(true);
-                    Log.e("the", "SEARCH###" + mSearchCurrentPage);
-                    getOrderSearchPaginated(++mSearchCurrentPage);
-                    PAGE_COUNT = mSearchCurrentPage;
-                    mLoading = true;
-
+                    Log.e("the", "SEARCH###" + mSearchPages.mPage);
+                    getOrderSearchPaginated(mSearchPages.startNext());
                 }
             }
             // Hides the button on any downward scroll, and on an upward scroll while it is
@@ -705,22 +676,57 @@
             }
         }
         /**
-         * Resets only the list page and the item count; the search page and the mLoading flag keep
-         * their values.
+         * Puts both positions back on their first page. Whether a next link exists is kept,
+         * because the response that leads here has already set it.
          */
         public void clear() {
-            mCurrentPage = FIRST_PAGE;
-            mPreviousTotalItemCount = 0;
+            mListPages.reset();
+            mSearchPages.reset();
         }
 
         public void setEnabled(boolean enabled) {
             // Set from whether the last list response carried a next link.
-            this.mEnabled = enabled;
+            mListPages.mHasNext = enabled;
         }
 
         private void setSearchEnabled(boolean mEnabled) {
-            // Set from whether the last search response carried a next link.
-            this.mSearchEnabled = mEnabled;
+            // Set from whether the last search response carried a next link; a new search turns it
+            // off until then.
+            mSearchPages.mHasNext = mEnabled;
+        }
+    }
+
+    /**
+     * Paging state of either the plain list or the search. mPage is the last page received, so it
+     * moves on only when a requested page arrives.
+     */
+    private static class PagePosition {
+
+        private boolean mHasNext;
+        private int mPage = FIRST_PAGE;
+        private boolean mLoading;
+
+        private boolean canLoadNext() {
+            return mHasNext && !mLoading;
+        }
+
+        private int startNext() {
+            // A failed request leaves this set, so scrolling doesn't repeat it before a reset.
+            mLoading = true;
+            return mPage + 1;
+        }
+
+        private void pageArrived() {
+            // A page that arrives after a reset is not counted.
+            if (mLoading) {
+                mLoading = false;
+                mPage++;
+            }
+        }
+
+        private void reset() {
+            mPage = FIRST_PAGE;
+            mLoading = false;
         }
     }
 }
